RangeSearch has three public lookups: by start/end, by the float startPosition/endPosition, and by startIndex/endIndex. Each one carries its own full copy of the same binary-search loop, covering the midpoint computation, the low/high moves and the encoded insertion point. Only the test for where a range sits relative to the query actually differs. Because of this, any fix or comment about the search itself has to be repeated three times and kept in sync by hand. The search should be written once. Every method must keep its current results, including the -(insertion point + 1) encoding, -1 for an empty list, and the same null-argument failure.

Each of the three public methods, findIndex, findIndexFloat and findIndexOther, runs the same loop. It starts with low at 0 and size at list.size() - 1. It takes the midpoint with an unsigned shift and fetches the range there. From that range it works out a comparison that is 1 when the range starts after the query, -1 when the range ends at or before the query, and 0 otherwise. It then moves low up, returns mid, or moves size down. When the loop ends, it returns -(low + 1). The only things that vary between the methods are which two fields of Range are read and whether the query is an int or a float. Everything else is copied, except the overflow note on the shift, which appears only in the first method.

The cause is plain copy-and-adapt. Nothing in the loop depends on the field types once the comparison has been computed, because the comparison is always an int of -1, 0 or 1. So the loop can be written against "something that tells me where this range lies relative to the query", and the three public methods can each supply that piece.

For that piece I want a function from Range to int. The standard library already has one in java.util.function.ToIntFunction, so I import it instead of declaring a private interface of my own. The private helper, search, takes the list and a ToIntFunction<Range> called locator and holds the one remaining loop. Each public method keeps its Intrinsics.checkNotNullParameter(list, "") call and then returns search(list, lambda). The lambda reproduces the old comparison exactly: it returns 1 when the start field is greater than the query, and otherwise returns -1 when the end field is at most the query, or 0. The lambdas capture i and f, which are never reassigned, so they are effectively final. This needs Java 8 language support and java.util.function. The project probably already builds at that level, but that still has to be checked.

The code itself hints at another option: push the type difference down by comparing everything as float, or by passing two int extractors for start and end. The float route would change the integer methods, because large int values lose precision when widened to float, and two ranges that differ by one could compare equal. The two-extractor route still cannot cover findIndexFloat without a second helper. Passing the whole three-way decision as one int-valued function covers all three methods with a single loop and leaves every comparison in its original type. That is why I choose it.

I want to keep the numeric results identical, so the lambdas keep the exact operators: strict greater-than on the start side, and less-than-or-equal on the end side. This is what makes ranges half-open. Take findIndex over [0,5) and [5,9) with i = 5. The old loop first looks at mid 0: start 0 is not greater than 5, and end 5 <= 5, so it gives -1 and low becomes 1. Then at mid 1, start 5 is not greater than 5, and end 9 is not <= 5, so it gives 0 and the method returns 1. The new code calls the same lambda test at the same midpoints and returns 1 as well. For [0,5) and [10,15) with i = 7, the old code gives -1 at mid 0, so low becomes 1. At mid 1, start 10 > 7 gives 1 and size becomes 0. The loop exits and the method returns -(1 + 1) = -2. The helper walks the same steps and returns -2.

The float method has a quirk worth keeping. If f is NaN, then startPosition > f is false and endPosition <= f is false, so the old code reports 0 and returns the first midpoint it looks at. Because the lambda uses the same two comparisons in the same order, NaN still lands on 0 and the result does not change. I am not going to "fix" that here. It is existing behaviour, and this change is only about structure.

Two edge cases sit outside the loop. For an empty list, size starts at -1, the helper never enters the loop, and it returns -(0 + 1) = -1, as the Javadoc on findIndex promises. For a null list, the old methods failed in checkNotNullParameter before touching the list. The new methods call the same check before delegating, so the failure happens at the same point with the same arguments. Only the position of the `int low = 0;` declaration moves into the helper, which nobody can observe.

Inside the helper, the branch structure stays as the old loop had it, `comparison < 0`, then `comparison <= 0`, then else, because those lines now belong to search unchanged. The lines that computed start and comparison locally collapse into one call, locator.applyAsInt(list.get(mid)). The overflow comment on the unsigned shift moves with the midpoint line, so it now documents the only place the midpoint is computed. I also give search a short Javadoc that spells out the sign convention the locator must follow: positive when the range starts after the query, negative when it ends at or before it, and zero when it contains it. A future caller then knows what to return without reading the old loops.

Two comments need attention. The worked example for ranges [0,5) and [5,9) describes the start/end test, so it moves into the findIndex lambda next to the ternary it explains. The example at the end of the loop talks about "i = 7", but after the move that tail belongs to search, where there is no i. I reword it to say the query is 7 and keep the rest of its arithmetic, which is still correct for the helper. The class comment at the top already says the three methods run the same search on different bounds, and it becomes more literally true, so it stays.

Nothing public changes. The three method names, their parameter lists, their static final modifiers and their return values all stay the same, so any existing callers compile and get the same indices. The new helper and its import are private details of this class.

A test should pin down the behaviours the refactor could plausibly break. It should check a query equal to an end bound, such as i = 5 over [0,5) and [5,9), which must give 1. It should check a gap, such as i = 7 over [0,5) and [10,15), which must give -2. It should check queries below the first range and above the last, which must give -1 and -(size + 1). It should check an empty list, which must give -1. Each case should run through all three methods, with the start/end, startPosition/endPosition and startIndex/endIndex fields set to matching values. That way a lambda that reads the wrong field, or swaps < for <=, shows up immediately. A single NaN case for findIndexFloat should also be added to record that it still returns a midpoint rather than a negative value.

@@ -8,31 +8,37 @@
 package o;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class RangeSearch {
     /**
      * Precondition: ranges are sorted by start and do not overlap. An empty list returns -1.
      */
     public static final int findIndex(List<Range> list, int i) {
+        Intrinsics.checkNotNullParameter(list, "");
+        return search(list, range -> {
+            if (range.start > i) {
+                return 1;
+            }
+            // Example with ranges [0,5) and [5,9) and i = 5: the first range gives -1 because
+            // end 5 <= 5, and the second gives 0, so the result is index 1.
+            return range.end <= i
+                    ? -1
+                    : 0;
+        });
+    }
+
+    /**
+     * Shared search loop. The locator returns a positive value when the range starts after the
+     * query, a negative value when the range ends at or before it, and zero when it contains it.
+     */
+    private static int search(List<Range> list, ToIntFunction<Range> locator) {
         int low = 0;
-        Intrinsics.checkNotNullParameter(list, "");
         int size = list.size() - 1;
         while (low <= size) {
             // The unsigned shift keeps the midpoint right even if low + size overflows int.
             int mid = (low + size) >>> 1;
-            Range range = list.get(mid);
-            int start = range.start;
-            int comparison;
-            if (start > i) {
-                comparison = 1;
-            } else {
-                // Example with ranges [0,5) and [5,9) and i = 5: the first range gives -1 because
-                // end 5 <= 5, and the second gives 0, so the result is index 1.
-                comparison = range.end <= i
-                        ? -1
-                        : 0;
-            }
-
+            int comparison = locator.applyAsInt(list.get(mid));
             if (comparison < 0) {
                 low = mid + 1;
             } else if (comparison <= 0) {
@@ -42,7 +48,7 @@
             }
         }
 
-        // Example with ranges [0,5) and [10,15) and i = 7: mid 0 moves low to 1, mid 1 moves size
+        // Example with ranges [0,5) and [10,15) and query 7: mid 0 moves low to 1, mid 1 moves size
         // to 0, and the result is -(1+1) = -2.
         return -(low + 1);
     }
@@ -51,62 +57,27 @@
      * Same search with a float query compared against startPosition and endPosition.
      */
     public static final int findIndexFloat(List<Range> list, float f) {
-        int low = 0;
         Intrinsics.checkNotNullParameter(list, "");
-        int size = list.size() - 1;
-        while (low <= size) {
-            int mid = (low + size) >>> 1;
-            Range range = list.get(mid);
-            float start = range.startPosition;
-            int comparison;
-            if (start > f) {
-                comparison = 1;
-            } else {
-                comparison = range.endPosition <= f ? -1 : 0;
+        return search(list, range -> {
+            if (range.startPosition > f) {
+                return 1;
             }
-
-            if (comparison < 0) {
-                low = mid + 1;
-            } else if (comparison <= 0) {
-                return mid;
-            } else {
-                size = mid - 1;
-            }
-        }
-
-        return -(low + 1);
+            return range.endPosition <= f ? -1 : 0;
+        });
     }
 
     /**
      * Same search keyed on startIndex and endIndex.
      */
     public static final int findIndexOther(List<Range> list, int i) {
-        int low = 0;
         Intrinsics.checkNotNullParameter(list, "");
-        int size = list.size() - 1;
-        while (low <= size) {
-            int mid = (low + size) >>> 1;
-            Range range = list.get(mid);
-            int start = range.startIndex;
-            int comparison;
-            if (start > i) {
-                comparison = 1;
-            } else {
-                comparison = range.endIndex <= i
-                        ? -1
-                        : 0;
-
+        return search(list, range -> {
+            if (range.startIndex > i) {
+                return 1;
             }
-
-            if (comparison < 0) {
-                low = mid + 1;
-            } else if (comparison <= 0) {
-                return mid;
-            } else {
-                size = mid - 1;
-            }
-        }
-
-        return -(low + 1);
+            return range.endIndex <= i
+                    ? -1
+                    : 0;
+        });
     }
 }
